Downloading an update package writes straight into the destination file. If the transfer fails or is cut off, a truncated package is probably left where the installer expects a complete one. A package already at that path is probably overwritten before the new download is known to be good. An empty file is also accepted as success. Downloads should be all or nothing. A complete, non-empty package should appear at the destination only when everything succeeded. Partial leftovers should be cleaned up, and a missing download directory should be created. Failures should still be reported as false.

Today downloadPackage hands the caller's destination file directly to the inherited downloadFile and returns whatever boolean comes back. Any exception is caught, logged under sTAG and turned into false. All the bytes of the package go to dest itself. The inherited method probably opens the target for writing before the first byte arrives. So a connection drop, a server error halfway through, or the process being killed leaves whatever was written so far sitting at dest under the final name.

That matters because of what the caller does with the result. The download service takes the UpdateDesc from its bundle, builds a destination file and calls downloadPackage with the url from the server reply. A later step probably hands that path to the package installer. A half-written archive at that path is worse than no file at all. It has the right name, it may be picked up on a retry or by a later code path that only checks for existence, and it fails to install with an unhelpful error. If an older, complete package was already at dest, writing straight into it probably destroys it the moment the new transfer starts, whether or not the new one finishes.

The approach I want is the usual one for all-or-nothing file writes. Fetch into a temporary sibling file, check it, and only then move it onto the destination. The sibling is dest's path with a fixed suffix, kept in a private constant next to sTAG. Keeping it in the same directory means the final move is a rename within one file system, not a copy. On Android's file systems that rename replaces an existing target in one step.

I considered keeping downloadFile pointed at dest and deleting dest in the catch block on failure. That cleans up after exceptions but not after downloadFile returning false with partial content. It also still destroys a previous good package at the start of every attempt. Writing to a temporary file solves both, and the change stays inside this class. The inherited downloadFile is left alone, because it is shared with whatever else extends the same base.

The new flow has four steps. The temporary file is built inside the try, so a null dest still ends in a caught exception and false, as it does now. A preparation step makes sure the parent directory exists and clears out a stale temporary file from an earlier interrupted run. Then downloadFile is pointed at the temporary file. After it reports true, the file must exist as a regular file with a length above zero. Last, the file is renamed onto dest. These are chained with short-circuit ands, so each later step runs only when the earlier ones succeeded. A finally block deletes the temporary file whenever the final result is false, whether that came from an exception, a false return or a failed check.

For the move I try renameTo first, because that leaves an existing package in place until the new one replaces it. Some storage refuses to rename onto an existing file. Only in that case do I delete dest and rename again. So the old package is removed only once a complete new file is ready. If even the second rename fails, I log a warning and return false, and the finally block removes the temporary file. A previous package can be lost only in that rare double failure, which I accept.

Here is the first example. Say dest is apk/jianli.apk and the connection breaks after some of the bytes, so downloadFile throws an IOException. With the current lines the exception is logged, false is returned, and jianli.apk probably holds the truncated bytes. With the new lines the bytes went to jianli.apk.part. The exception is logged with the same message, the finally block deletes jianli.apk.part, false is returned, and jianli.apk is exactly as it was before the call.

Here is the second example. Say the server answers with an empty body and downloadFile still reports true. Today downloadPackage returns true and the caller goes on with a zero-length file. With the new lines isUsablePackage sees a length of 0, logs a warning and returns false. The result is false and the empty temporary file is removed. This is a difference a caller will notice. It is deliberate and the task asks for it, since an empty package can never be installed.

The creation of a missing parent directory is a second visible difference. Before, a missing directory probably made downloadFile fail. Now the directories are created first. If mkdirs fails, the call logs and returns false without touching the network. I resolve the parent through getAbsoluteFile so that a bare relative file name, which has no parent, does not trip over null.

A few edge cases remain. If dest is itself a non-empty directory, the size check passes on the temporary file, but the first rename fails and so does the delete, so the second rename is never tried. The result is false and the temporary file is cleaned up, which is the right outcome. If a stale .part file cannot be deleted during preparation, I refuse to start rather than append to or reuse unknown content. Two concurrent downloads to the same dest would share the temporary name. The service probably runs one download at a time, so I leave that alone. The file-level comment and the downloadPackage javadoc both describe the old direct-write behaviour, so I rewrite them to state the temporary-file flow and when false is returned.

Tests should cover these cases. A successful download must leave dest with the downloaded content and no .part file. A downloadFile that throws after writing, or returns false, must leave a pre-existing dest byte-for-byte unchanged, return false and leave no .part file. A true return with an empty file must give false. A stale .part file from an earlier run must be replaced, not appended to. A dest inside a missing directory must succeed once the directory is created. A null dest must still return false and not throw. Nothing in checkUpdate, CheckResult or UpdateDesc changes, so the parsed reply format and the version comparison stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer Android build exists and downloads a package file. checkUpdate
  * sends platform=android and parses the reply into CheckResult. It marks hasNewest when the
- * server's version exceeds App.VERSION_CODE. downloadPackage wraps the inherited downloadFile and
- * turns failures into false.
+ * server's version exceeds App.VERSION_CODE. downloadPackage wraps the inherited downloadFile,
+ * fetching into a temporary sibling file that is moved onto the destination only when the download
+ * is complete and non-empty, and turns failures into false.
  */
 package com.yw155.jianli.biz;
 
@@ -24,6 +25,7 @@
 @Singleton
 public class VersionUpdater extends AbstractBizProcesser {
     private static final String sTAG = "VersionUpdater";
+    private static final String sTEMP_SUFFIX = ".part";
 
     @Inject
     public VersionUpdater() {
@@ -61,15 +63,27 @@
     }
 
     /**
-     * Any exception from downloadFile is logged and reported as false.
+     * The package is fetched into a temporary file beside dest and moved onto dest only after
+     * downloadFile reports success and the file is non-empty, so a failed or interrupted download
+     * leaves no truncated package at dest, and a package already there is replaced only by a
+     * complete one. A missing parent directory is created first. Any exception is logged and
+     * reported as false, and the temporary file is removed whenever the result is false.
      */
     public boolean downloadPackage(String url, File dest) {
         boolean downloaded = false;
+        File temp = null;
 
         try {
-            downloaded = downloadFile(url, dest);
+            temp = new File(dest.getPath() + sTEMP_SUFFIX);
+            if (prepareTarget(temp)) {
+                downloaded = downloadFile(url, temp) && isUsablePackage(temp) && moveIntoPlace(temp, dest);
+            }
         } catch (Exception e) {
             Log.e(sTAG, "Download new package failed: ", e);
+        } finally {
+            if (!downloaded) {
+                deleteQuietly(temp);
+            }
         }
 
         return downloaded;
@@ -113,4 +127,44 @@
                     '}';
         }
     }
+
+    private boolean prepareTarget(File temp) {
+        File parent = temp.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(sTAG, "Cannot create download directory: " + parent);
+            return false;
+        }
+        if (temp.exists() && !temp.delete()) {
+            Log.w(sTAG, "Cannot remove stale temporary package: " + temp);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUsablePackage(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            Log.w(sTAG, "Downloaded package is missing or empty: " + file);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean moveIntoPlace(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old package is
+        // removed only now that a complete replacement is ready.
+        if (dest.exists() && dest.delete() && temp.renameTo(dest)) {
+            return true;
+        }
+        Log.w(sTAG, "Cannot move downloaded package to " + dest);
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(sTAG, "Cannot remove temporary package: " + file);
+        }
+    }
 }
